The trace table text export destroys the previous export before the new one is known to be good. A run that starts with the stop flag set empties the existing file and returns false, and a run that fails part way leaves a truncated table under the normal name. Neither closes the file.

The export file should only ever hold a complete table. If a run is stopped or fails, the earlier export must survive untouched and no file may stay open. A stopped run should write nothing and always return false, even for a table with no rows, which reports success today.

The trouble starts at the point where execute builds its BufferedWriter. It opens a FileWriter directly on fileName, and opening a FileWriter without append truncates whatever is there. From that moment the previous export is gone, although not one line of the new one has been produced. Everything that can go wrong afterwards goes wrong with the user's old data already lost.

The stop path is the clearest case. stopRequested is copied into a local before the try, so its value is fixed for the whole run, yet it is only tested inside the two loops, after the file has been opened. If it is set, the header loop breaks on its first pass, a line break goes into the buffer, and the row loop returns false at row 0 without reaching bufferedWriter.close().

Take a table with two columns and three rows, an existing good export and the flag set. Under the present lines the export is truncated, the single line break sits in a buffer that nobody flushes, and execute returns false with the file handle still open. The user is left with an empty file. Under the new lines the flag is tested first, execute returns false, and the good export is never touched.

There is an oddity in the same path. With the flag set and zero rows, the row loop never runs its body, so the present code falls through to close() and returns true with a file containing only a line break. A stopped run that reports success is misleading, so I let it return false like every other stopped run. That is a visible change in the result, and the task names it.

The failure path has the same root. Suppose the table has 9999 rows and reading a cell at row 5000 throws. Today control jumps to the catch, which records the exception, sets failureReason and failed, and returns false, but does not close the writer. Some part of the first 5000 rows is on disk under the normal name, possibly ending in the middle of a line, and nothing in the file says it is incomplete.

I therefore write to a second file beside the export, with a .part suffix, and move it over the export only after it has been written and closed. In the row 5000 example the exception leaves writeTable, the writer is closed on the way out, the partial file is deleted, and the same catch does the same three things as before. The old export still holds what it held.

Merely closing the writer in a finally block would be smaller, but it only cures the open handle; the old export would still be truncated up front. Building the whole text in memory first would protect the file, but a trace table can probably be very large, and the progress report every 1000 rows suggests long runs are expected. A file in the same directory costs some temporary disk space and nothing else of note.

I also considered making the loops read the static flag live, so that a stop could interrupt a run. I leave that alone. The comment on the flag promises that setting it during a run does not affect that run, and the flag is shared: other exporters read it, and MuteExporter assigns it the negation of the value it has just read. A live read could abort an export that nobody meant to stop. Since the value is fixed at the start, one test at the start says everything the two loop tests said.

Splitting the writing into writeTable gives the writer a scope of its own. Try-with-resources closes it on every exit, and, just as important, a failure while flushing at close propagates before the move, so a full disk cannot promote a short file. The method declares throws Exception because the table interface may throw checked exceptions that I would need to look up, and the catch in execute takes them all anyway.

Moving a file is not quite the same as writing through it, and two differences deserve care. A move may replace a read-only file or an empty directory, where opening a FileWriter would fail. checkReplaceable keeps those cases as failures, and raises them before any row is written. Also, a move onto a symbolic link replaces the link itself, so I resolve the canonical path first and the file behind the link is what gets replaced.

Some effects remain. Opening now happens on the partial file, so a message in failureReason may mention the .part path. The directory must allow new files, which it probably does because the export itself is created there. The replaced export is a new file and takes default permissions. I use REPLACE_EXISTING without ATOMIC_MOVE, because some file systems reject the atomic option and that would turn working exports into failures.

The finally block calls partialFile.delete() whatever happened. After a successful move there is nothing at that path and the call does nothing. If deletion fails after an error, I do not raise it, since that would hide the real cause; the next run opens the same partial name and truncates the leftover. The header comment and the flag's comment both describe the old behaviour of the stop flag, so they have to change too.

A test should pin four things. A normal run over an existing export yields the same text as before and leaves no .part file. A table that throws on a later row leaves the old export byte for byte, sets failed, returns false and leaves no partial file. A run started with the flag set returns false, for an empty table as well, without creating or altering anything. Finally, a read-only export makes the run fail and keeps its content.

@@ -2,8 +2,9 @@
  * Writes the project's trace table to a text file in a subdirectory of the project path. The file
  * has a header line of column names, each with a suffix by column type, then one line per row
  * built from getString for every column. A separator is written between columns but not before the
- * first. Progress is reported every 1000 rows, and a stop flag copied at the start of execute can
- * end either loop.
+ * first. Progress is reported every 1000 rows. The lines go to a partial file beside the export,
+ * which replaces the export only once it is complete, so a failed run leaves the previous export
+ * as it was. A run that starts with the stop flag set writes nothing.
  */
 package com.BrasaLin;
 
@@ -14,15 +15,25 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceTableTextExporter extends AbstractWorkerTask
 {
     /**
-     * execute copies this flag into a local when it starts, so setting it during a run does not
-     * affect that run.
+     * execute reads this flag once, before it touches any file, so setting it during a run does
+     * not affect that run. A run that finds it set returns false and leaves any earlier export
+     * alone.
      */
     public static boolean stopRequested;
+    
+    /**
+     * Added to the export's path to name the file that is written while a run is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public TraceTableTextExporter()
     {
@@ -38,7 +49,9 @@
     
     @Override
     public boolean execute(final IProgressMonitor progressMonitor) {
-        final boolean stopRequested = TraceTableTextExporter.stopRequested;
+        if (TraceTableTextExporter.stopRequested) {
+            return false;
+        }
         try {
             // The base file name comes from the application parameters, with a default taken from
             // the string table.
@@ -49,11 +62,38 @@
             // string table.
             final String fileName = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), TraceTableTextExporter.strings[2]) + "" + baseName + TraceTableTextExporter.strings[4];
             progressMonitor.setMessage_Level1(TraceTableTextExporter.strings[6]);
-            final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName));
+            // The canonical path makes a linked export replace the file behind the link.
+            final File exportFile = new File(fileName).getCanonicalFile();
+            TraceTableTextExporter.checkReplaceable(exportFile);
+            final File partialFile = new File(exportFile.getPath() + TraceTableTextExporter.PARTIAL_SUFFIX);
+            try {
+                this.writeTable(traceTable, partialFile, progressMonitor);
+                Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally {
+                // Once the move has succeeded there is nothing here to delete.
+                partialFile.delete();
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            // Any failure, including failure to open or move the file, is recorded with
+            // ExceptionMonitor and its message. The task is then flagged failed and execute
+            // returns false.
+            ExceptionMonitor.add(ex);
+            this.failureReason = ex.getMessage();
+            this.failed = true;
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the header line and every row of the table to the given file. The file is closed on
+     * every exit, and a failure to write or close it reaches the caller.
+     */
+    private void writeTable(final ITraceTable traceTable, final File file, final IProgressMonitor progressMonitor) throws Exception {
+        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
             for (int i = 0; i < traceTable.column_count(); ++i) {
-                if (stopRequested) {
-                    break;
-                }
                 // Starting at the second column keeps a separator from leading the line.
                 if (i >= 1) {
                     bufferedWriter.write("");
@@ -74,11 +114,6 @@
             }
             bufferedWriter.newLine();
             for (int j = 0; j < traceTable.rowCount(); ++j) {
-                // A stop during the rows returns false after the header line and any earlier rows
-                // have been written.
-                if (stopRequested) {
-                    return false;
-                }
                 for (int k = 0; k < traceTable.column_count(); ++k) {
                     if (k >= 1) {
                         bufferedWriter.write("");
@@ -93,16 +128,16 @@
                     progressMonitor.setPercentDone(100.0 * j / (traceTable.rowCount() + 1L));
                 }
             }
-            bufferedWriter.close();
-            return true;
         }
-        catch (Exception ex) {
-            // Any failure, including failure to open the file, is recorded with ExceptionMonitor
-            // and its message. The task is then flagged failed and execute returns false.
-            ExceptionMonitor.add(ex);
-            this.failureReason = ex.getMessage();
-            this.failed = true;
-            return false;
+    }
+    
+    /**
+     * Fails before any row is written if the export may not be overwritten. The move alone would
+     * not notice, since it can replace a read-only file or an empty directory.
+     */
+    private static void checkReplaceable(final File exportFile) throws IOException {
+        if (exportFile.isDirectory() || (exportFile.exists() && !exportFile.canWrite())) {
+            throw new IOException("Cannot write to " + exportFile);
         }
     }
 
